The edit-screen tests each open EditActivity in one mode, once per test, so nothing checks what happens when the user goes back and picks the other mode. The mode is held in the static FirstActivity.withBg flag, and a static outlives the screen that set it. A stale flag or leftover frame would therefore go unnoticed. We want the suite to open the two modes one after the other, in both orders. The second screen must show its own frame pixels and controls, with nothing carried over from the first, so a mode switch cannot quietly regress.

The two edit tests today each call AppDriver.openEdit with one boolean. They assert FirstActivity.withBg, read two pixels of mainframlayout through framePixels, and check the visibility of seek and bgbtn. Every test starts from a fresh open, so the only path covered is "first time into this mode". The file's header says the two modes must show a different frame and different controls, yet no test opens both modes in the same run and compares what the second one shows.

That gap matters because the mode is a static field. Static state is not torn down when an activity finishes, and a user can enter one mode, back out and choose the other. If a static flag is not rewritten on the second choice, or a frame from the first mode is reused, the screen shows the wrong thing. The current tests cannot catch this, since each one sets the mode exactly once. Robolectric probably keeps application statics between tests in the same sandbox, so today the outcome may depend on test order, which is worse than having no coverage.

The obvious idea is a @Before that resets FirstActivity.withBg. That would hide the bug rather than test it. The point is to show that openEdit itself leaves the flag and the screen correct whatever the previous value was. I will instead add two tests that open one mode and then the other, true then false and false then true, and check the second screen fully. Each test also checks the first screen before switching. That way a failure on the second open cannot come from a first open that was already broken.

To avoid writing the same five assertions four times, I am moving the checks for each mode into two private helpers, assertWithBgMode and assertWithoutBgMode. Each takes the EditActivity. The existing tests become one-line calls to these helpers, and the same helpers serve the switching tests. Every assertion stays as strict as before. The helpers still assert the withBg flag first, then both frame pixels, then seek and bgbtn, in that order. So the header's promise that a flag failure shows up before a pixel mismatch still holds. I am moving the two comments naming the assets, with_bg/suit1.png and frame/frame1.png, onto the helpers, since that is now where the expected colours live.

There is a small tidy-up inside the helpers. The old tests called framePixels(edit) twice, once for each index. Each call runs AppDriver.capture and reads mainframlayout again. The helpers capture once into a local array and read both entries from it. Both pixels now come from one drawing of the frame rather than two.

Here is an example with the new false-after-true test. First openEdit(true) must give withBg true, 0xFF81D4FA at (2, 2), 0xFF263238 at (48, 240), seek VISIBLE and bgbtn GONE. Then openEdit(false) must give withBg false, 0xFFFFFFFF at (2, 2), 0xFF1A237E at (48, 240), seek GONE and bgbtn VISIBLE. Suppose the second screen kept the with-background frame. The corner would read 0xFF81D4FA instead of white and the test would fail on that line. Suppose instead the flag stayed true. The assertTrue(!FirstActivity.withBg) in the helper would fail first and point straight at the mode. The true-after-false test mirrors this. A stale transparent frame1 would show white at (2, 2) where 0xFF81D4FA is expected.

One edge case is whether AppDriver.openEdit can be called twice in one test. It returns a new EditActivity each time. I expect it to set the mode and build the activity afresh on each call, but that still has to be checked against AppDriver. The switching tests read everything from the activity each call returned, never from the earlier one. So the first activity still existing in the background does not muddy the checks on the second. I am deliberately not asserting anything about the first activity after the second opens. Its state at that point is not part of the described behaviour.

The header comment needs updating too. It says each edit test first asserts the flag. That is now done by the shared checks, and the file now also opens the modes in sequence. I am rewording that sentence to say both things, so the comment stays true. The launcher and back-button tests, the framePixels helper and its coordinates, and the expected colours are unchanged.

What the new tests pin down is that the second mode's frame pixels, seek and bgbtn visibility and withBg value match a fresh open of that mode, in both orders. The two existing tests still pin down a fresh open of each mode, with exactly the values they check today.

@@ -3,8 +3,10 @@
  * start button opens FirstActivity and finishes the launcher, and back on FirstActivity returns to
  * Splash_Activity_2; these checks read the intent Robolectric recorded rather than running the
  * next screen. EditActivity, opened through AppDriver in either mode, must show a different frame
- * and different controls in each. Each edit test first asserts the static FirstActivity.withBg
- * flag, so a pixel mismatch can be told apart from the wrong mode being set.
+ * and different controls in each. The shared checks for each mode first assert the static
+ * FirstActivity.withBg flag, so a pixel mismatch can be told apart from the wrong mode being set.
+ * Because that flag outlives a screen, the modes are also opened one after the other, in both
+ * orders, to show that the second screen keeps nothing of the first.
  */
 package lanrotra.menmotophotosuit;
 
@@ -56,25 +58,49 @@
         return new int[]{shown.getPixel(2, 2), shown.getPixel(48, 240)};
     }
 
-    @Test
-    public void withBackgroundShowsAWithBgFrameAndTheAlphaBar() {
-        EditActivity edit = AppDriver.openEdit(true);
+    // with_bg/suit1.png: its own sky blue background, a dark suit, and the alpha bar in place of
+    // the background button
+    private static void assertWithBgMode(EditActivity edit) {
         assertTrue(FirstActivity.withBg);
-        // with_bg/suit1.png: its own sky blue background, a dark suit
-        assertEquals(0xFF81D4FA, framePixels(edit)[0]);
-        assertEquals(0xFF263238, framePixels(edit)[1]);
+        int[] frame = framePixels(edit);
+        assertEquals(0xFF81D4FA, frame[0]);
+        assertEquals(0xFF263238, frame[1]);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.seek).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.bgbtn).getVisibility());
     }
 
-    @Test
-    public void withoutBackgroundShowsAFrameAndTheBackgroundButton() {
-        EditActivity edit = AppDriver.openEdit(false);
+    // frame/frame1.png: see-through round a blue suit, so the white background shows, and the
+    // background button in place of the alpha bar
+    private static void assertWithoutBgMode(EditActivity edit) {
         assertTrue(!FirstActivity.withBg);
-        // frame/frame1.png: see-through round a blue suit, so the white background shows
-        assertEquals(0xFFFFFFFF, framePixels(edit)[0]);
-        assertEquals(0xFF1A237E, framePixels(edit)[1]);
+        int[] frame = framePixels(edit);
+        assertEquals(0xFFFFFFFF, frame[0]);
+        assertEquals(0xFF1A237E, frame[1]);
         assertEquals(View.GONE, edit.findViewById(R.id.seek).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.bgbtn).getVisibility());
     }
+
+    @Test
+    public void withBackgroundShowsAWithBgFrameAndTheAlphaBar() {
+        assertWithBgMode(AppDriver.openEdit(true));
+    }
+
+    @Test
+    public void withoutBackgroundShowsAFrameAndTheBackgroundButton() {
+        assertWithoutBgMode(AppDriver.openEdit(false));
+    }
+
+    @Test
+    public void withoutBackgroundAfterWithBackgroundDropsTheWithBgFrame() {
+        // The mode lives in a static flag, so a screen opened earlier in the same run must not
+        // leave its flag, its frame or its controls behind for the next one.
+        assertWithBgMode(AppDriver.openEdit(true));
+        assertWithoutBgMode(AppDriver.openEdit(false));
+    }
+
+    @Test
+    public void withBackgroundAfterWithoutBackgroundDropsTheFrame() {
+        assertWithoutBgMode(AppDriver.openEdit(false));
+        assertWithBgMode(AppDriver.openEdit(true));
+    }
 }
